When a clipboard taken from a codex is edited, the edit goes back into its codex entry. If that entry can no longer be found, the edit falls back to the item in the player's slot. The entry may have been changed by someone else at a shared lectern, or the codex may have been taken away. For a lectern's codex, that slot holds the player's own item, so a player holding their own clipboard has it overwritten with text meant for the codex. Such an edit should go nowhere, and the player should be told their changes were not saved.

Today `editing` decides which stack a clipboard edit is applied to. It returns `inSlot` when nothing is tracked, or when the slot holds a clipboard and the use came from a held codex. Otherwise it looks the tracked clipboard up in the codex with `find`. When that lookup succeeds, it records an `Editing` and returns the entry. When `find` gives -1, it returns `inSlot` as well. The packet mixin takes whatever `editing` returns, lets the edit be applied to it, and then calls `edited`. So that last fallback is not harmless.

Consider the lectern case, which the doc comment describes as "used in the hand that holds the player's own item". The slot is the player's own hand, not anything that came from the codex. If the tracked entry has gone, the edit typed into the codex clipboard's screen is applied to the player's own item. That happens when another player edited the same entry first, or when the codex was swapped or emptied. When that item is itself a clipboard, its pages are replaced without a word. Even where Create probably ignores a non-clipboard in the slot, the edit is still lost silently.

Here is a concrete case. A lectern codex holds a clipboard at index 3. Player B holds a personal clipboard titled with a shopping list and uses entry 3, so `OPEN` stores (lectern, 3, copy). Player A then edits entry 3. B finishes writing route notes and closes the screen. In `editing`, `open` is set. The slot holds a clipboard, but the source is not `CodexSource.Held`, so the lookup runs. `find` sees that index 3 no longer matches the copy, and the scan finds nothing either, so it returns -1. The method returns B's shopping list, and the route notes are written over it.

The fix has two parts. A lookup that fails must not hand out `inSlot`. The dropped edit must also be visible to the player. I let `Editing` carry a detached form: no codex, index -1, and a fresh copy of the tracked clipboard. On a failed lookup, `editing` records that form and returns the copy. The edit lands on a stack that exists nowhere in the world. In the same example, B's shopping list stays as it was, and entry 3 keeps A's version.

In `edited`, the detached form writes nothing back and calls no `changed`. Instead it compares the edited copy with `open.clipboard()` using `ItemStack.isSameItemSameComponents`, as `find` already does. Only when they differ does the player get an action-bar message saying the changes were not saved. If B had just opened entry 3 and closed it again, the copy would still equal the stored one, and no message would appear. That matters because Create probably sends the edit packet whenever the screen closes, changed or not.

For the message I use `Component.translatableWithFallback` with a key in the mod's namespace and an English fallback. The text then shows even before a language file carries the key, and can be translated later without touching this class. The one new import is `Component`. The key sits in a constant beside `CLIPBOARD`. The component is built per call rather than shared, because components are mutable.

Other options suggest themselves, but none fits. Returning `ItemStack.EMPTY` would probably also make the handler skip the edit. But then `edited` could not tell whether anything was actually lost, so the message would have to fire on every close or never. Writing to `open.index()` anyway, last writer wins, would overwrite another player's edit or a different book that has moved into that position. Handing the edited clipboard to the player as a new item would duplicate it, because the entry it came from still exists. Dropping the edit openly is the only choice that never harms another item.

The successful path stays as it is. The `Editing` record keeps its three components, and a found entry is still replaced at `at` and followed by `open.source().changed(player)`. The first guard in `editing` also stays. An untracked player, or a held-codex use with a clipboard in the slot, still gets `inSlot`. The `OPEN.remove` in `edited` still happens before either check, so "one edit per use" holds for the detached case too. If the source no longer yields a codex at all, `CodexContents.books` probably returns an empty list. In that case `find` gives -1 and the detached path applies, which is what I want.

A held codex that was moved out of the slot is also covered. The slot then holds something else, and if that is not a clipboard the old code returned it. Now the player gets a detached copy and, if they changed it, the message. If `edited` is never called after `editing`, the detached record lingers only until the next `editing`, which removes it first, just as a normal record would. Both callers keep compiling unchanged, since neither public signature changes.

Tests should pin down four cases. A lectern use followed by a changed entry leaves the slot's own clipboard untouched and leaves the codex entry holding the other player's version. A changed edit in that situation sends the message once, while an unchanged close sends nothing. A tracked clipboard that is found, either at its index or elsewhere by scanning, is still written back and `changed` is still called.

The doc on `editing` currently says the fallback is `inSlot`, and the class comment says nothing of it. I rewrite both to state that an entry which cannot be found yields a detached copy, whose edit is dropped with a notice.

@@ -5,17 +5,22 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Tracks a Create clipboard used from a codex, so that edits made to it are written back into the
- * codex entry it came from.
+ * codex entry it came from. An edit whose entry can no longer be found goes nowhere rather than onto
+ * another item, and the player is told it was not kept.
  */
 public final class StoredClipboards {
     private static final ResourceLocation CLIPBOARD =
             ResourceLocation.fromNamespaceAndPath("create", "clipboard");
+
+    /** Told to a player whose edit could not be written back. */
+    private static final String NOT_SAVED = "message.endercodex.clipboard_not_saved";
 
     /** Per player. */
     private static final Map<Player, Open> OPEN = new WeakHashMap<>();
@@ -27,8 +32,18 @@
     private record Open(CodexSource source, int index, ItemStack clipboard) {
     }
 
-    /** The codex entry currently being edited. */
+    /**
+     * The codex entry currently being edited; with no codex, a detached copy of a clipboard whose entry
+     * could not be found, so that the edit made to it is dropped.
+     */
     private record Editing(ItemStack codex, int index, ItemStack clipboard) {
+        static Editing detached(ItemStack clipboard) {
+            return new Editing(null, -1, clipboard);
+        }
+
+        boolean isDetached() {
+            return codex == null;
+        }
     }
 
     private static final Map<Player, Editing> EDITING = new WeakHashMap<>();
@@ -54,7 +69,8 @@
     /**
      * The stack to edit: when the slot holds no clipboard, or the clipboard came from a lectern's codex
      * (used in the hand that holds the player's own item), the stored clipboard from the codex this
-     * player opened, if it can still be found; otherwise {@code inSlot}.
+     * player opened. If that clipboard can no longer be found there, a detached copy of it, so that the
+     * edit meant for it never lands on whatever the slot holds now. Otherwise {@code inSlot}.
      */
     public static ItemStack editing(Player player, ItemStack inSlot) {
         EDITING.remove(player);
@@ -65,7 +81,10 @@
         ItemStack codex = open.source().codex(player);
         int at = find(CodexContents.books(codex), open);
         if (at < 0) {
-            return inSlot;
+            // Changed by someone else or taken away since it was used: edit a copy that exists nowhere.
+            ItemStack detached = open.clipboard().copy();
+            EDITING.put(player, Editing.detached(detached));
+            return detached;
         }
         ItemStack clipboard = CodexContents.get(codex, at);
         EDITING.put(player, new Editing(codex, at, clipboard));
@@ -78,6 +97,14 @@
         // One edit per use: a later edit is of the clipboard in the slot.
         Open open = OPEN.remove(player);
         if (editing == null || open == null) {
+            return;
+        }
+        if (editing.isDetached()) {
+            // Nothing to write back; only say so when the player actually changed something.
+            if (!ItemStack.isSameItemSameComponents(editing.clipboard(), open.clipboard())) {
+                player.displayClientMessage(Component.translatableWithFallback(NOT_SAVED,
+                        "The clipboard is no longer in the codex; your changes were not saved."), true);
+            }
             return;
         }
         CodexContents.replace(editing.codex(), editing.index(), editing.clipboard());
